The fan-group calls disagree about the type of `auid`. Most take it as a String, but the name-management, sign-in and rename calls accept only an Int. A screen that holds a String `auid` for the other calls must therefore convert it before these three, and a careless conversion throws before any Observable exists.

Let `fansNameManagement`, `fansSignIn` and `updateFansName` also accept `auid` as a String. A value that is not a valid Int should arrive through the returned Observable's error path, with no request sent. Existing Int calls must keep working exactly as they do now.

`FansChatReposity` wraps the fan-group endpoints, and its methods do not agree on how a caller identifies the group. The comment inside `fansSignIn` says so directly: both ids are Ints there, while `fansBriefList`, `isCanInFansGroup` and `liveFansGroupPage` take `auid` as a String. `fansNameManagement` and `updateFansName` also want an Int. The difference comes from the service signatures, because each method passes its arguments on unchanged.

The cost falls on the caller. `GroupChatViewModel` passes its `auid` to `fansBriefList`, so it holds the id as a String. If that screen, or one like it, wants to sign the user in or rename the group, it has to turn the same id into an Int first. The class knows which endpoints are the odd ones, so the conversion belongs here and not in every view model that meets the mismatch.

The conversion is easy to get wrong. The obvious form at a call site is `auid.toInt()` as an argument, which is evaluated before `fansSignIn` is entered. If the id is an empty string, a `NumberFormatException` is thrown on the spot. No Observable has been created yet, so an `onError` handler passed to `subscribe` never sees the failure. The other common form, `toIntOrNull() ?: 0`, is worse in its own way, because it sends a request for id 0.

I want each of the three methods to have a second signature that differs only in the type of `auid`. Keeping the names means a caller does not have to remember which endpoint needs which type, and Kotlin picks the right version from the argument. The Int versions keep their signatures and bodies, so a caller that passes an Int today still resolves to the same function. On the JVM the parameter types differ in all three pairs, so the signatures do not clash.

Changing the Int parameters to String outright would be shorter, but it would break every caller that passes an Int. Changing the service interface instead would touch the declaration of the requests themselves, which is a larger decision than this convenience deserves. Going the other way, and accepting an Int where the service wants a String, gains little: `toString()` on an Int cannot fail, so a caller loses nothing by writing it.

The parsing rule should exist once, so I put it in a private helper, `withIntAuid`, which takes the String and a function from Int to Observable. It uses `toIntOrNull()` from the standard library. When that returns a number, the helper calls the function with it and returns the result. When it returns null, the helper returns `Observable.error` with a `NumberFormatException` whose message contains the rejected value. That is the exception type `toInt()` would have thrown, but now it travels through the channel that subscribers already handle.

I considered `Observable.defer` around a plain `toInt()`, which would also turn the exception into an error signal. It would, however, postpone the call to `load()` until subscription and repeat it for every subscriber. The Int methods call `load()` as soon as they are invoked, and I do not want the two signatures of one method to differ in when that happens. Parsing first and then delegating keeps the timing identical for a valid id.

Take `fansSignIn` with `uid` 7 and `auid` "1024". Under the present lines this does not compile, because the second parameter is an Int. Under the new lines `toIntOrNull()` gives 1024, the helper calls the Int version with 7 and 1024, and `apiService.fansSignIn(7, 1024)` is wrapped in the same `SimpleDataSource` and `onlyFilterHttpCode` as before. The result type is `Observable<CommonParseModel<FansCheckModel?>>` in both cases.

Now take `updateFansName` with `auid` "3000000000" and some name. That number is above 2147483647, the largest Int, so `toIntOrNull()` returns null. The method returns an Observable that fails on subscription with the message "auid is not an Int: 3000000000", and the Int version is never entered, so no rename request leaves the device. An empty string and a string with surrounding spaces end the same way. I deliberately do not trim, because the methods with a String `auid` are described as passing arguments on unchanged, and quietly repairing an id in only three places would be a new inconsistency. Zero and negative numbers parse, and they go through just as they do when given as Ints.

One difference deserves a thought. The error Observable does not pass through `SimpleDataSource`, so any scheduler that `load()` applies does not apply to it; the error arrives on the thread that subscribes. For view models this is probably the main thread, which is where an error handler would want to run anyway. It still has to be checked whether any shared error handler treats exceptions outside its own types in a special way.

The comments have to follow. The file header claims that every method hands a `SimpleDataSource` a block with its arguments unchanged, which will no longer hold for the String versions, so it has to separate the methods that send requests from those that convert and delegate. The header should also name the three endpoints with an Int `auid`, since anyone adding an endpoint needs to know the split. The comments in the three Int methods should mention the String version, because the one in `updateFansName` currently points at `fansNameManagement` as a method with an Int `auid` only. No import is needed, since `Observable` is already in use and the rest is the standard library.

A test should pin down three things for each pair. A numeric String must reach the service method as the equal Int, with `uid` or `fansName` untouched. A String such as "" or "3000000000" must return normally, then deliver a `NumberFormatException` to the subscriber, with no call on the service. Finally, a call with an Int must still make exactly the service call it makes now.

@@ -1,10 +1,14 @@
 /*
- * Exposes the fan-group calls of FansChatService as Observables. Every method hands a
- * SimpleDataSource a block that calls the same-named apiService method with its arguments
- * unchanged, then returns load()'s result. Methods whose service type is CommonListResult go
- * through listOnlyFilterHttpCode, and the rest go through onlyFilterHttpCode. A new endpoint
- * therefore needs the filter that matches its result type. The class declares no fields of its
- * own.
+ * Exposes the fan-group calls of FansChatService as Observables. Every method that sends a
+ * request hands a SimpleDataSource a block that calls the same-named apiService method with its
+ * arguments unchanged, then returns load()'s result. Methods whose service type is
+ * CommonListResult go through listOnlyFilterHttpCode, and the rest go through
+ * onlyFilterHttpCode. A new endpoint therefore needs the filter that matches its result type.
+ *
+ * The service takes auid as an Int in fansNameManagement, fansSignIn and updateFansName, and as
+ * a String in its other calls that have one. Each of those three methods has an overload with a
+ * String auid, which converts the id and delegates to the Int version. The class declares no
+ * fields of its own.
  */
 package com.galmeto.base.service
 
@@ -31,6 +35,22 @@
  */
 open class FansChatReposity : BaseReposity<FansChatService>() {
     /**
+     * Calls request with the Int form of auid. If auid is not a valid Int, request is not called
+     * and the returned Observable ends with a NumberFormatException.
+     */
+    private fun <T : Any> withIntAuid(
+        auid: String,
+        request: (Int) -> Observable<T>
+    ): Observable<T> {
+        // The failure is emitted rather than thrown, so it reaches the subscriber's onError.
+        val intAuid = auid.toIntOrNull()
+            ?: return Observable.error(
+                NumberFormatException("auid is not an Int: $auid")
+            )
+        return request(intAuid)
+    }
+
+    /**
      * 获取粉丝简要列表
      */
     fun fansBriefList(uid: Int, auid: String): Observable<CommonParseModel<FansListModel?>> {
@@ -95,11 +115,20 @@
      */
     fun fansNameManagement(auid: Int): Observable<CommonParseModel<FansChatNameModel?>> {
         return SimpleDataSource<CommonParseModel<FansChatNameModel?>> {
-            // Unlike most methods here, auid is an Int and no uid is sent.
+            // Unlike most methods here, auid is an Int and no uid is sent. The overload below
+            // accepts a String auid.
             onlyFilterHttpCode(
                 apiService.fansNameManagement(auid)
             )
         }.load()
+    }
+
+    /**
+     * 粉丝团改名列表. Takes auid as a String; an auid that is not a valid Int ends in onError
+     * without a request.
+     */
+    fun fansNameManagement(auid: String): Observable<CommonParseModel<FansChatNameModel?>> {
+        return withIntAuid(auid) { fansNameManagement(it) }
     }
 
     /**
@@ -108,11 +137,19 @@
     fun fansSignIn(uid: Int, auid: Int): Observable<CommonParseModel<FansCheckModel?>> {
         return SimpleDataSource<CommonParseModel<FansCheckModel?>> {
             // Both ids are Ints here, while fansBriefList, isCanInFansGroup and liveFansGroupPage
-            // take auid as a String.
+            // take auid as a String. The overload below accepts the same String auid as they do.
             onlyFilterHttpCode(
                 apiService.fansSignIn(uid, auid)
             )
         }.load()
+    }
+
+    /**
+     * 粉丝签到. Takes auid as a String; an auid that is not a valid Int ends in onError without a
+     * request.
+     */
+    fun fansSignIn(uid: Int, auid: String): Observable<CommonParseModel<FansCheckModel?>> {
+        return withIntAuid(auid) { fansSignIn(uid, it) }
     }
 
     /**
@@ -165,10 +202,19 @@
      */
     fun updateFansName(auid: Int, fansName: String): Observable<CommonParseModel<Any?>> {
         return SimpleDataSource<CommonParseModel<Any?>> {
-            // fansName is passed through unchanged, and auid is an Int, as in fansNameManagement.
+            // fansName is passed through unchanged. The service wants auid as an Int, as in
+            // fansNameManagement, and the overload below accepts a String auid.
             onlyFilterHttpCode(
                 apiService.updateFansName(auid, fansName)
             )
         }.load()
     }
+
+    /**
+     * 粉丝团改名. Takes auid as a String; an auid that is not a valid Int ends in onError without a
+     * request.
+     */
+    fun updateFansName(auid: String, fansName: String): Observable<CommonParseModel<Any?>> {
+        return withIntAuid(auid) { updateFansName(it, fansName) }
+    }
 }
